Going back on the help page is decided twice, and the two rules disagree. The back key steps through web history, but a direct back request closes the screen even when there is history left. We want one rule for every back request: go to the previous web page, and leave only when none remains. Acting on key release, one step per press, is fine.

The back decision lives in two methods. `onKeyDown` catches `KEYCODE_BACK`, and if the WebView has history it calls `goBack()` and returns true; otherwise it defers to the superclass. `onBackPressed` contains the same `canGoBack()` test, but only after it has already called `super.onBackPressed()`. The platform's default there is to finish the activity, so by the time the test runs the screen is normally closing and `goBack()` acts on a page nobody will see. In the other branch, `finish()` merely repeats what the super call has just done.

Take a user who has followed one link, so `canGoBack()` is true. Today a back key press is consumed in `onKeyDown` and shows the previous page, while a direct call to `onBackPressed()` closes the screen. With the decision held only in `onBackPressed`, both show the previous page and the activity stays open. With no history, `canGoBack()` is false and both versions leave; the difference is that the new code reaches the exit once, through `super.onBackPressed()`, and not a second time through `finish()`.

I keep `onBackPressed` and drop the key handler, not the reverse. The platform already turns a back key press into an `onBackPressed()` call on release when nothing consumes the key down, so one override covers the key and any other caller. Removing `onBackPressed` instead would also end the duplication, but it would settle the disagreement the wrong way, since direct requests would go on ignoring history. A shared helper called from both methods would keep two entry points for one decision. The null check on `webView` goes away with the key handler; `onBackPressed` dereferences the field without a check already, so it demands nothing new. The `KeyEvent` import has no remaining purpose and goes too.

Some behaviour does shift. History now moves when the key is released, not when it is pressed, and holding the key no longer walks back repeatedly through repeated key-down events. Anything else that calls `onBackPressed()` now goes through history first. If the toolbar's navigation arrow is wired that way in `BaseActivity`, it will do so as well, which still has to be checked. I also rely on `BaseActivity` leaving the default closing behaviour of `onBackPressed()` intact; that is probably so, but it deserves a look before the explicit `finish()` disappears. `MeInfoActivity` opens this screen with a plain intent, which is unaffected.

A test should pin down both branches of `onBackPressed()`: with `canGoBack()` returning true, `goBack()` is called once and the activity is not finishing; with it returning false, `goBack()` is never called and the activity is finishing. A further case should send a full back key press, down and up, with history present, and expect exactly one step back. That one guards the dependence on the platform's key dispatch, which the simplification now leans on.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,11 +90,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if (webView.canGoBack())
+		// The only place that decides what going back means. The back key ends up here too, because
+		// the default key handling calls this method when the key is released.
+		if (webView.canGoBack()) {
 			webView.goBack();
-		else
-			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -122,17 +123,6 @@
 	protected void onDestroy() {
 		webView.destroy();
 		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key first steps through the WebView history; the activity's default key
-		// handling runs only when there is no history left.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
